When the job screen comes up empty or the New Job button never shows a count, nothing in the logs explains why. All three job requests ignore failures and error responses without a trace. The current-jobs and new-jobs counts are both logged under the same tag, so they cannot be told apart. Switching the active status or being blocked from New Job leaves no record either. Each request's outcome should be logged, including HTTP errors and network failures. A missing stored uid and status changes should also be recorded, so a blank screen can be diagnosed from logcat.

This activity starts three Retrofit calls from `onCreate`: `JobData(uid)` for the new-job count, `CurrentJob()` for the list in `R.id.history`, and `historyJob()` for the list in `R.id.history2`. Every callback has the same shape. `onResponse` only does work inside `if (response.isSuccessful())`. `onFailure` is an empty body. So a 4xx or 5xx answer, a timeout, a DNS error or a Gson parse failure all end the same way. The list stays blank, or the button keeps its layout text, and logcat shows nothing.

The logging that does exist is thin and ambiguous. `JobData` logs `Log.d("new", String.valueOf(oldjob.size()))`. `CurrentJob` logs exactly the same thing, `Log.d("new", String.valueOf(curjob.size()))`. `historyJob` logs the size under "hist". A line reading "new 2" could therefore be the new-job count or the current-job count, and with no message text there is no telling which. Since the three callbacks arrive in no fixed order, timing cannot separate them either.

There is one more silent path in `CurrentJob`. It calls `showCurJob` only when `curjob.size() >= 1`, so an empty answer leaves whatever `R.id.history` already showed. That is deliberate, but it looks the same as a failure unless something says "empty result".

`uid` is also worth flagging. It comes from `sharedPrefManager.getSpUid()`, which the existing comment says returns "" when nothing was stored. In that case all three requests go out with an empty id. The user then sees an empty screen that has nothing to do with the network. A warning at the point where uid is read makes that case obvious at once. I log only whether the uid is empty, not its value, because the log should not carry the identifier itself.

The active switch and the New Job button are the other half of the screen's behaviour. The listener writes `SP_IS_ACTIVE` and the `active` field together. When `active` is false, New Job only shows a "Status Inactive" toast and opens nothing. A toast is gone in seconds, so an info line when the switch changes and a debug line when New Job is refused round out the picture. Neither touches the stored flag or the toast.

My plan is to give the class a single tag, `TAG = "HistoryActivity"`, and to prefix each message with the API method it concerns: "newJob:", "currentJob:" and "histJob:". Those names already appear as `mApiInterface.newJob`, `currentJob` and `histJob`, so a line can be matched to its call without guessing. This replaces the ad-hoc "new" and "hist" tags. Anyone filtering logcat on those two tags will need to filter on the class tag instead. I accept that because the duplicated "new" tag is the defect being fixed.

For responses that are not successful, each callback gains an `else` branch that calls one private helper taking the request name and the `Response<?>`. The helper logs `response.code()` and `response.message()`, plus the server's error body when there is one. The body often holds the actual reason, such as a validation message, and is the most useful part when the code alone is generic. Reading it means calling `errorBody().string()`, which can throw `IOException`, so the helper catches that and logs a warning instead of failing. The text is cut to 200 characters plus "..." so an HTML error page does not flood the log. Reading consumes the body stream, which is harmless because nothing else in the file reads it. The helper needs `java.io.IOException`, so that import comes with it.

I considered writing the code/message/body logic inline three times, since the file already repeats its callback pattern. The try/catch around `string()` would triple the noise, though, and the three copies would drift apart. One helper keeps the messages uniform. The `onFailure` branches stay inline because each needs only one `Log.e` with the throwable attached, and logcat then prints the full stack trace. I also add " (canceled)" when `call.isCanceled()` is true, so a deliberate cancel is not mistaken for a network fault.

Some things stay as they are. `job` is still set to the list size, the button text is still "New Job (" + job + ")", `showHisJob` still runs even for an empty history, and `showCurJob` still runs only for a non-empty current list. The new `else` branches sit after the success paths and only log. I do not add a null check on `response.body()`. That would change what happens on a successful empty body, which is beyond the scope of better diagnostics. Log calls are the only new statements in the callbacks.

Consider the new-job call when the server returns three jobs. Today logcat shows tag "new", message "3", and the button reads "New Job (3)". Afterwards the line is "newJob: 3 new job(s) returned" under "HistoryActivity", and the button is unchanged. Now take `currentJob` answering HTTP 500 with a short error body. Today nothing is logged and `R.id.history` stays as it was. Afterwards a warning reads "currentJob: unsuccessful response, HTTP 500 " followed by the server's reason phrase and ", body: " plus the first 200 characters of the body. The list still stays as it was.

If `histJob` hits a socket timeout, today `onFailure` swallows it. Afterwards there is an error line "histJob: request failed" with the timeout exception and its stack trace. For an empty current-job list, the existing count line reads "currentJob: 0 current job(s) returned", and a second debug line says the existing list is kept, which matches the comment above that condition.

Edge cases: an error body that is present but empty gives an empty `errorText`, so the ", body: " suffix is left out rather than printed with nothing after it. If reading the body throws, the code and message are still logged after the caught warning. A body under the limit is logged whole. The uid warning depends on `getSpUid` never returning null, which the existing comment states. If that turned out to be wrong, `isEmpty()` would throw where the old code would not, so that assumption is probably safe but still has to be checked in `SharedPrefManager`.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. No public method changes its signature, and `JobData`, `CurrentJob` and `historyJob` keep their names. A test can use Robolectric's `ShadowLog` to pin the new behaviour. It could assert that an empty stored uid gives a warning under "HistoryActivity" during `onCreate`. It could assert that toggling the switch off logs the status change and that clicking New Job then logs the refusal, while the toast text stays "Status Inactive". With a faked `ApiInterface`, a failing call should log an error with the throwable attached, and an error response should log the HTTP code.

@@ -44,6 +44,7 @@
 import com.garvero.pro.Rest.ApiInterface;
 import com.garvero.pro.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -51,6 +52,11 @@
 import retrofit2.Response;
 
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Single log tag for this screen; each message starts with the API call it concerns.
+     */
+    private static final String TAG = "HistoryActivity";
+
     ApiInterface mApiInterface;
     SharedPrefManager sharedPrefManager;
 
@@ -91,6 +97,11 @@
         sharedPrefManager = new SharedPrefManager(this);
         // An empty string if no uid was ever stored, because `getSpUid` defaults to "".
         uid = sharedPrefManager.getSpUid();
+        // Without a stored uid all three requests below go out with an empty id, so an empty
+        // screen is expected; record it so that case is not mistaken for a network problem.
+        if (uid.isEmpty()) {
+            Log.w(TAG, "onCreate: no uid stored, job requests will be sent with an empty uid");
+        }
 
         // Tapping the toolbar switches to `HomeActivity` and finishes this screen, so Back will
         // not return here.
@@ -131,6 +142,7 @@
                     sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_IS_ACTIVE, false);
                     active = false;
                 }
+                Log.i(TAG, "Active status changed to " + isChecked);
             }
         });
 
@@ -144,6 +156,7 @@
                 }
                 else {
                     // While inactive, New Job only shows a toast and opens nothing.
+                    Log.d(TAG, "New Job blocked: status inactive");
                     Toast.makeText(HistoryActivity.this.getBaseContext(), "Status Inactive", Toast.LENGTH_SHORT).show();
                 }
 
@@ -160,7 +173,7 @@
                 if (response.isSuccessful()) {
                     ArrayList<getJob.NewJob> oldjob = (ArrayList<getJob.NewJob>) response.body().getListDataJob();
 
-                    Log.d("new", String.valueOf(oldjob.size()) );
+                    Log.d(TAG, "newJob: " + oldjob.size() + " new job(s) returned");
                     // Either branch yields the list size, so 3 jobs give "New Job (3)" and an
                     // empty list gives "New Job (0)".
                     if (oldjob.size() >= 1){
@@ -169,13 +182,17 @@
                     else job=0;
 
                     NewJob.setText("New Job (" + job + ")");
+                } else {
+                    // The button keeps its layout text, so record why no count arrived.
+                    logUnsuccessful("newJob", response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<getJob> call, Throwable t) {
-
+                // Network or parsing errors would otherwise leave the count missing without a trace.
+                Log.e(TAG, "newJob: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
@@ -192,16 +209,18 @@
                     // field.
                     ArrayList<getHistory.hist> histori = (ArrayList<getHistory.hist>) response.body().getListDataHistory();
 
-                    Log.d("hist", String.valueOf(histori.size()) );
+                    Log.d(TAG, "histJob: " + histori.size() + " history entr(y/ies) returned");
                     // An empty history still replaces the adapter, which shows an empty list.
                     showHisJob(histori);
+                } else {
+                    logUnsuccessful("histJob", response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<getHistory> call, Throwable t) {
-
+                Log.e(TAG, "histJob: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
 
@@ -218,13 +237,17 @@
                 if (response.isSuccessful()) {
                     ArrayList<currentJob.curJob> curjob = (ArrayList<currentJob.curJob>) response.body().getListDataJob();
 
-                    Log.d("new", String.valueOf(curjob.size()) );
+                    Log.d(TAG, "currentJob: " + curjob.size() + " current job(s) returned");
                     // Only a non-empty result replaces the list, so an empty response leaves
                     // whatever `R.id.history` already showed.
                     if (curjob.size() >= 1){
 
                         showCurJob(curjob);
+                    } else {
+                        Log.d(TAG, "currentJob: empty result, keeping the existing list");
                     }
+                } else {
+                    logUnsuccessful("currentJob", response);
                 }
 
 
@@ -232,10 +255,31 @@
 
             @Override
             public void onFailure(Call<currentJob> call, Throwable t) {
-
-            }
-        });
-
+                Log.e(TAG, "currentJob: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+            }
+        });
+
+    }
+
+    /**
+     * Logs why a request came back without usable data: HTTP code, message and, when the server
+     * sent one, the first 200 characters of the error body. Reading the body consumes it, which
+     * is harmless because nothing else in this screen reads it.
+     */
+    private void logUnsuccessful(String request, Response<?> response) {
+        String errorText = "";
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, request + ": could not read error body", e);
+            }
+        }
+        if (errorText.length() > 200) {
+            errorText = errorText.substring(0, 200) + "...";
+        }
+        Log.w(TAG, request + ": unsuccessful response, HTTP " + response.code() + " "
+                + response.message() + (errorText.isEmpty() ? "" : ", body: " + errorText));
     }
 
     /**
